Every backend error and every network failure always pops a toast. Background calls such as silent refreshes or polling then bother the user with messages they never asked for. Requests tagged SILENT should skip these toasts while everything else keeps working as it does today.

Today the global listeners toast unconditionally. In onResponse, any backend call whose code is not 1, or whose body cannot be parsed, posts a MessageRunnable with the backend's msg or the server-error text, and then returns false. onException always posts the fixed network-error text and returns true. Tasks can already opt into the loading dialog through tags. A task has no way to opt out of the error toast, so a background request that fails quietly still interrupts the user.

Tags are the natural switch here. BoundWrapper.bind already reads isTagged("LOADING") and isTagged("LOADING_CANCELABLE_FALSE"), so callers already pass behaviour hints this way. I use a plain "SILENT" string literal, the same style as the existing tags. A separate flag on the config would apply to every request, and per-request control is what is wanted. In both places the toast post becomes conditional on the task not being tagged SILENT. The return values stay exactly as they are: onResponse still returns false for a non-1 code or a parse failure, so the task's own response handler still does not run. onException still returns true, so the task's own exception handling still runs. Only the toast is suppressed.

Two comments become false and need mending. The class comment says the backend's message is shown whenever the code is not 1. The onException comment says every IOException posts the toast. Both get the SILENT exception. The toast post in onResponse gets a short inline note too.

For example, take an api/ call answering {"code":0,"msg":"x"}. An untagged task posts a toast of x and returns false, as it does now. The same call tagged SILENT returns false and posts nothing. An IOException on a SILENT task returns true without a toast. An untagged one still toasts "网络异常，请稍后再试". A task tagged both SILENT and LOADING still gets its dialog, because bind is untouched. Tests should pin down that the return values are unchanged for tagged and untagged tasks, and that no MessageRunnable is posted for SILENT ones.

@@ -35,7 +35,8 @@
  * OkHttps' global configuration, found through META-INF/services: the base URL from the string
  * resource api_base_url, callbacks on the main thread, the login token on every request, a
  * loading dialog for requests tagged LOADING or LOADING_CANCELABLE_FALSE, the backend's message
- * shown when its code is not 1, and requests bound to an activity cancelled when it is destroyed.
+ * shown when its code is not 1 (no error toasts at all for requests tagged SILENT), and requests
+ * bound to an activity cancelled when it is destroyed.
  */
 public class OkHttpsConfig implements Config {
     /**
@@ -97,7 +98,10 @@
         } catch (Exception e) {
             msg = "服务器异常(" + result.getStatus() + ")";
         }
-        MAIN_HANDLER.post(new MessageRunnable(msg));
+        // a task tagged SILENT is stopped the same way but shows the user nothing
+        if (!task.isTagged("SILENT")) {
+            MAIN_HANDLER.post(new MessageRunnable(msg));
+        }
         return false;
     }
 
@@ -114,11 +118,13 @@
     }
 
     /**
-     * Every IOException posts the same fixed toast and returns true, so the task's own exception
-     * handling still runs.
+     * Every IOException returns true, so the task's own exception handling still runs, and posts
+     * the same fixed toast unless the task is tagged SILENT.
      */
     static boolean onException(HttpTask<?> task, IOException e) {
-        MAIN_HANDLER.post(new MessageRunnable("网络异常，请稍后再试"));
+        if (!task.isTagged("SILENT")) {
+            MAIN_HANDLER.post(new MessageRunnable("网络异常，请稍后再试"));
+        }
         return true;
     }
 
